The status icon of a training row depends on the current day as well as on the item. A list left on screen past midnight therefore keeps showing the lock on a course that has opened in the meantime. The only light refresh, a partial one, always paints the completed icon, so correcting the icons takes a full rebind that also loads every cover again. Let callers of the adapter ask for all status icons to be brought up to date, leaving covers and texts alone. Partial refreshes that callers already send must keep their present result.

The status icon is chosen inside the full bind. Its comment gives the priority: statuss 1 shows the completed icon, then a course that starts after today's midnight shows the lock, then statuss 0 shows underway, and any other value clears the icon. Two of those inputs come from the item, but "today's midnight" comes from the clock. A row that was bound correctly in the evening can therefore be wrong the next morning, although nothing in its CourseBean has changed.

The adapter offers no cheap way to correct that. The full bind goes on from the icon to loadImageResized for the cover and then to the texts, so using it for a stale icon repeats work that has nothing to do with the icon. The payload overload of convert avoids that work, but it sets ic_sport_plan_item_complete whatever the payloads hold. That suits a caller who has just marked a course as finished, and it is wrong for every other purpose.

What is missing is a partial refresh that applies the same priority as the full bind. I want one copy of that rule, so the icon selection becomes its own function, bindStatusIcon, and the full convert calls it first and then handles the cover and the texts as before. The selection code can stay where it is, with its comments, because only the function boundary around it moves. The full bind keeps its order and its result.

The payload overload then has to tell the two kinds of refresh apart. Changing its meaning for every payload would be simpler, but a caller that relies on the forced completed icon without having updated statuss would then see a different icon. I prefer to recognise one payload that only this class can send. A private Any instance compared with === does that: no string, number or other object passed by a caller can match it by accident, whereas a string or integer marker could.

Callers get a public function, refreshStatusIcons, instead of the marker itself. It calls notifyItemRangeChanged over the whole data list and passes the marker as the payload. The range has to start at headerLayoutCount, because adapter positions include a header view while data does not. Starting at 0 with a header present would address the header and miss the last course. With an empty list the item count is 0, and there is no course row to refresh.

Take a course with statuss 0 that starts exactly at tomorrow's midnight. Bound today, it shows the lock. Once the day has turned, its start is no longer after today's midnight, so the rule gives underway, yet the row still shows the lock. With the present lines any payload sent to that row paints the completed icon, which is also wrong. With the new lines refreshStatusIcons paints underway and the cover is not loaded again. If the same row receives the payload "done", it gets the completed icon both before and after the change. A course that starts one hour after midnight is different: it stays locked for the whole of its own day, because the rule compares with midnight and not with the current time. I leave that as it is.

RecyclerView can merge several pending changes of one row into a single payload list, so a caller's payload may arrive together with the marker. In that case I let the caller's payload win and set the completed icon, since that is what the caller gets today. The new branch therefore requires that the list is not empty and that every entry is the marker. The emptiness check matters because all returns true for an empty list, and a direct call with no payloads sets the completed icon today.

One consequence deserves attention. If a caller forces the completed icon but leaves statuss at another value, a later refreshStatusIcons will follow the item and replace that icon. A full bind does the same already, so the item remains the source of truth, and the function's comment says that the icon comes from the item. The fragment that uses this adapter builds it without arguments and calls setExpanded and isExpanded, none of which changes. Whether it should call the new function when it resumes is a separate decision.

A test should pin down that the marker alone gives each of the four icon outcomes for suitable items, that a foreign payload gives the completed icon for an item with statuss 0, and that a mixed list does so too. It should also check that a status refresh leaves the cover and the name untouched, and that the notified range starts at 1 when a header is set. The file comment and the comment on the payload overload both describe partial refreshes as always forcing the completed icon, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Binds each CourseBean of a training list into a row with a status icon, a screen-wide cover, the
- * course name and a run description. The full bind picks the status icon from completion and start
- * date, while a partial refresh with payloads only forces the completed icon onto an already bound
- * row.
+ * course name and a run description. The full bind and refreshStatusIcons pick the status icon from
+ * completion and start date, while any other partial refresh with payloads only forces the completed
+ * icon onto an already bound row.
  */
 package app.cydetor.inject
 
@@ -24,7 +24,11 @@
      */
     private var expanded:Boolean = false
 
-    override fun convert(helper: BaseViewHolder, item: CourseBean) {
+    /**
+     * Sets only the status icon. The result depends on the current day as well as on the item, so it
+     * can go stale while the row stays bound.
+     */
+    private fun bindStatusIcon(helper: BaseViewHolder, item: CourseBean) {
 
         // Icon priority: completed (statuss 1) wins; otherwise a course starting after today's
         // midnight shows the lock; otherwise statuss 0 shows underway and any other value clears
@@ -55,6 +59,10 @@
                 }
             }
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CourseBean) {
+        bindStatusIcon(helper, item)
         val ivSportPlanItemLogo =
             helper.getView<ImageDraweeView>(R.id.iv_sport_plan_item_logo)
         ivSportPlanItemLogo.loadImageResized(item.imgUrl, DensityUtils.getScreenWidth(context))
@@ -66,15 +74,31 @@
     }
 
     /**
-     * Every partial refresh ends by setting the completed icon, whatever the payloads hold; the
-     * other views keep what the last full bind set.
+     * A refresh that comes from refreshStatusIcons alone picks the status icon from the item again.
+     * Every other partial refresh ends by setting the completed icon, whatever the payloads hold.
+     * The other views keep what the last full bind set.
      */
     override fun convert(helper: BaseViewHolder, item: CourseBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
+        // Several refreshes of one row can arrive merged; any payload from a caller still forces the
+        // completed icon.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatusIcon(helper, item)
+            return
+        }
         helper.setBackgroundResource(
             R.id.iv_sport_plan_item_status,
             com.fenvatia.haoqing.res.common.R.drawable.ic_sport_plan_item_complete
         )
+    }
+
+    /**
+     * Picks the status icon of every row again from its item and the current day, for instance after
+     * midnight has passed. Covers and texts of the rows on screen are not bound again.
+     */
+    fun refreshStatusIcons() {
+        // Adapter positions count the header view, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
     }
 
     fun isExpanded(): Boolean {
@@ -84,4 +108,12 @@
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
     }
+
+    private companion object {
+        /**
+         * Marks a refresh sent by refreshStatusIcons. It is compared by identity, so no payload of a
+         * caller can be mistaken for it.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
 }
